Reloading the general voicemail mailboxes should bring them in line with the system as it stands. Today only the first load looks at the active boxes. A box that becomes active later gets no mailboxes, and one that goes inactive keeps its own. Mailboxes that already exist also keep the dial plan mode and the display names for the uniqueness check from the first load. After a reload, all of this should match a fresh load, while mailboxes of boxes that are still active remain the same objects. If the loader did not itself last fill the holder from empty, its set of mailboxes stays as it is.

The heart of the problem is the condition around mailbox creation in fetchModel. Every step that sets the mailboxes up from the active boxes, the dial plan mode and the loaded display names sits inside the branch for an empty list: the walk over the active boxes, the call to setDialPlanMode and the call to setUniqueDisplayNameList. Once the holder has mailboxes, that branch is never entered again, so a reload only goes on to fetch data for whatever objects are already there.

The waste is easy to see in the display names. Each load makes a new uniqueDisplayNameList and has uniqueDisplayNameLoader fill it. On a reload nobody receives that list, because the only setUniqueDisplayNameList call is in the skipped branch. The existing mailboxes go on holding the list from the first load, so a name taken since then is probably missed when a user types a duplicate. The dial plan mode has the same flaw: the holder's value map gets the new mode through addValueToMap, while the mailboxes keep the old one, and the two can disagree.

Take boxes 1, 2 and 3 active at first load. MAX_VM_PER_BOX is 10, so the holder has 30 mailboxes, with vmIds 1 to 10 in each box. Now box 4 becomes active and the user reloads. With the present lines the list is not empty, so it stays at 30 and box 4 has nothing. With the new lines it holds 40, and the last ten have box id 4 and vmIds 1 to 10. If instead box 2 goes inactive, the present lines keep all 30 and still go through the ten of box 2 in the fetch loop. The new lines leave 20, those of boxes 1 and 3, in that order.

The simplest cure would be to empty the list on every load and create everything anew. I do not want that, because the view and its forms probably hold references to individual Voicemail objects, and replacing all of them on each reload would cut those ties even when no box has changed. So mailboxes of a box that is still active have to survive as the same instances, and only the difference should be created or dropped.

To work out the difference I need to know which box an existing mailbox belongs to. Dividing list positions by ten would work only as long as nobody touches the list and the boxes never change, which is the very case I am trying to handle. The loader creates the mailboxes itself, so it can simply remember them: mailboxesByBox maps a box id to the ten objects made for it. This avoids relying on anything about Voicemail beyond the setters already used here.

That memory belongs to one holder, so I also keep filledHolder, the holder this loader last filled from empty. If a holder arrives with mailboxes and is not that one, the map says nothing about its contents, and adding or dropping boxes on that basis would be wrong. Such a holder keeps its mailboxes as it does today, but still gets the current dial plan mode and name list, since those need no knowledge of boxes. GeneralVoicemailView takes its loader from the application context and keeps it in a final field, so the same loader instance serves its reloads; whether the same holder comes back each time is probable but still has to be checked.

The comparison goes into matchActiveBoxes. It collects the active ids in order and returns at once if they equal the keys of the map, so an ordinary reload does not touch the list at all. Otherwise it drops the map entries of inactive boxes, clears the list and refills it box by box, calling createMailboxes where a box has no entry. Refilling gives the order a fresh load would give, and it spares me removing objects through list operations that depend on how Voicemail defines equality.

A fresh load takes the same route. An empty list makes the holder the remembered one and clears the map, and every active box then counts as new. If no box is active at some reload, the list ends up empty, and the next load starts over with new objects. That follows the rule consistently, and it is also what a first load with no active boxes produces.

Mode and name list are then handed out in one loop over the whole holder, before any data is fetched. Every mailbox gets the new list and is added to it, so the list has the loaded names first and the mailboxes after them, exactly as on a first load today. A new mailbox now gets its box id and vmId before its dial plan mode instead of after it; these are probably plain setters, so the order should not matter, but a glance at Voicemail will settle that.

Two effects outside this code deserve a look. Calling setDialPlanMode on a mailbox that already has listeners may fire a change event, and I want to be sure that it does not make a freshly loaded mailbox look modified. The view probably builds its rows from the list, so it has to pick up a list whose length has changed after a reload. Dropping a mailbox from the holder only takes it out of the loaded model; nothing in this step deletes stored voicemail data.

The file's opening comment says that mailboxes are created on a first load, and the comment at the name list says that only new mailboxes join it. Both become false, so they change along with the code.

A test should load an empty holder with boxes 1, 2 and 3, then reload with 1, 3 and 4. It should expect 30 mailboxes in that box order, the very same instances for boxes 1 and 3, and ten new ones for box 4. A second case should change the mode and the names between loads and check that every mailbox, old or new, gets the new values and shares one list. A third should pass a filled holder that the loader has never seen and check that its mailboxes stay, even though the active boxes differ.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the general voicemail mailboxes kept in an ObjectListHolder. A load first stores
- * the dial plan mode in the holder's value map. On a first load it also creates ten mailboxes per
- * active box. It then fetches each mailbox's initial and detail data through one shared
+ * the dial plan mode in the holder's value map. It then matches the mailboxes to the active boxes,
+ * ten per box: a first load creates them all, a reload adds those of new boxes and drops those of
+ * boxes no longer active. Every mailbox gets the current dial plan mode and display name list.
+ * The load then fetches each mailbox's initial and detail data through one shared
  * VoicemailLoader, and saving goes through that same loader, either per mailbox or through the
  * change set.
  */
@@ -21,7 +23,11 @@
 import com.welvotor.phoenix.model.ObjectListHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GeneralVoicemailLoader extends 
 					AbstractModelLoader<ObjectListHolder<Voicemail>> {
@@ -31,6 +37,13 @@
 	 */
 	private final static int MAX_VM_PER_BOX = 10;
 	
+	/**
+	 * The holder this loader last filled from empty, and its mailboxes by box id
+	 */
+	private ObjectListHolder<Voicemail> filledHolder;
+	private final Map<Integer, List<Voicemail>> mailboxesByBox =
+						new HashMap<Integer, List<Voicemail>>();
+
 	private final VoicemailLoader loader = new VoicemailLoader();
 
 	private final UniqueDisplayNameLoader uniqueDisplayNameLoader = 
@@ -55,29 +68,26 @@
 		voicemails.addValueToMap("dialPlanMode", dialPlanMode);
 		
 		List<Object> uniqueDisplayNameList = new ArrayList<Object>();
-		// Fills the list with the existing GVM display names; new mailboxes are then added to this
-		// same list.
+		// Fills the list with the existing GVM display names; all mailboxes of the holder are then
+		// added to this same list.
 		uniqueDisplayNameLoader.load(uniqueDisplayNameList);
 		
-		//This is a fresh load, we need to create Voicemail boxes.
+		//This is a fresh load, nothing is known about the holder's mailboxes yet.
 		if (voicemails.getList().isEmpty()) {
-			// Mailboxes are created only when the holder is empty, and a reload re-fetches the
-			// existing objects. Three active boxes, for example, give 30 mailboxes with vmIds 1 to
-			// 10 in each box.
-			for (TSBox box : systemProperties.getActiveBoxes()) {
-				int boxId = box.getId();
-				for (int vm = 0; vm < MAX_VM_PER_BOX; vm++) {
-					Voicemail voicemail = new Voicemail();
-					voicemail.setDialPlanMode(dialPlanMode);
-					voicemail.setBoxId(boxId);
-					voicemail.setVmId(vm+1);
-					voicemails.getList().add(voicemail);
-					// Every new mailbox holds the same list instance, and that list also contains
-					// the mailboxes themselves.
-					voicemail.setUniqueDisplayNameList(uniqueDisplayNameList);
-					uniqueDisplayNameList.add(voicemail);
-				}
-			}
+			filledHolder = voicemails;
+			mailboxesByBox.clear();
+		}
+		// The boxes of mailboxes in any other holder are unknown, so those are left as they are.
+		if (voicemails == filledHolder) {
+			matchActiveBoxes(voicemails, systemProperties);
+		}
+		
+		for (Voicemail voicemail : voicemails.getList()) {
+			voicemail.setDialPlanMode(dialPlanMode);
+			// Every mailbox holds the same list instance, and that list also contains the
+			// mailboxes themselves.
+			voicemail.setUniqueDisplayNameList(uniqueDisplayNameList);
+			uniqueDisplayNameList.add(voicemail);
 		}
 		
 		for (Voicemail voicemail : voicemails.getList()) {
@@ -112,4 +122,37 @@
 		loader.removeAllPropertyChangeListeners();
 	}
 
+	/**
+	 * Gives the holder the mailboxes of the boxes that are active now, in the order of those
+	 * boxes. Mailboxes of a box that is still active are kept as the same objects.
+	 */
+	private void matchActiveBoxes(ObjectListHolder<Voicemail> voicemails,
+			TSProperties systemProperties) {
+		Set<Integer> activeBoxIds = new LinkedHashSet<Integer>();
+		for (TSBox box : systemProperties.getActiveBoxes()) {
+			activeBoxIds.add(box.getId());
+		}
+		if (activeBoxIds.equals(mailboxesByBox.keySet())) return;
+
+		mailboxesByBox.keySet().retainAll(activeBoxIds);
+		voicemails.getList().clear();
+		for (int boxId : activeBoxIds) {
+			if (!mailboxesByBox.containsKey(boxId)) {
+				mailboxesByBox.put(boxId, createMailboxes(boxId));
+			}
+			voicemails.getList().addAll(mailboxesByBox.get(boxId));
+		}
+	}
+
+	private List<Voicemail> createMailboxes(int boxId) {
+		List<Voicemail> mailboxes = new ArrayList<Voicemail>();
+		for (int vm = 0; vm < MAX_VM_PER_BOX; vm++) {
+			Voicemail voicemail = new Voicemail();
+			voicemail.setBoxId(boxId);
+			voicemail.setVmId(vm+1);
+			mailboxes.add(voicemail);
+		}
+		return mailboxes;
+	}
+
 }
